The phoenix spear's tool class carries a harvest level of 4, but `getToolClasses` throws that level away. Asking the spear for its harvest level as a sword therefore gets nothing from this item. Its other figures are loose literals scattered through the supplier and the hooks: the material numbers, the fire-touch values, the repair ore name and three near-identical tooltip pairs.

The wanted result is one definition of the spear that every hook reads from. The sword level it advertises should be reported when asked. Tooltip order, tooltip text, repair rules and combat behaviour stay exactly as they are today.

Today the spear is built inside the item supplier as an anonymous `ItemBaseSpear` subclass. The tool material comes from an inline `EnumHelper.addToolMaterial` call whose arguments are the bare values "PHOENIX_SPEAR", 4, 2480, 14F, 19 and 28. The hooks carry their own literals. `onSpearHit` passes 10 to `func_70015_d` and 4f to `func_70097_a`. `func_82789_a` compares against the string "ingotPhoenix". `addExtraNotes` spells out six translation keys, three ending in `_full` and three in `_short`, which differ only in that suffix.

The clearest defect is in `getToolClasses`. It builds a fresh `HashMap`, puts "sword" with level 4 and returns only `keySet()`. Its own comment admits the level is discarded. Nothing in the subclass overrides `getHarvestLevel`, so a query for the "sword" class falls through to whatever the base classes do. That is probably the plain Forge behaviour of -1, unless `ItemBaseSpear` overrides it, which still has to be checked. The item says it is a level-4 sword in one hook and then cannot answer what level it is.

I want a single table of tool classes and their levels, built once, which both hooks read. `getToolClasses` returns that table's key set. A new `getHarvestLevel` override looks the requested class up in the same table and returns the stored level when it finds one. Otherwise it defers to `super.getHarvestLevel` with the same four arguments. Since both answers come from one map, adding or retuning a tool class is a single change, and the two hooks cannot drift apart. The override needs `EntityPlayer` and `IBlockState` imported, and the unmodifiable wrapper needs `Collections`.

I considered a smaller fix: keep the per-call map in `getToolClasses` and hard-code 4 inside a new `getHarvestLevel`. That would repeat the number in a second place, which is the same scatter the rest of the class suffers from. The harvest level is also the material's harvest level, the 4 passed to `addToolMaterial`. So I lift that value into a named constant, and both the material call and the tool-class table use it.

Once that constant exists, leaving the other material figures as bare numbers next to it would be odd. I give each of the six `addToolMaterial` arguments a named private static constant and pass those in the same order. The damage figure becomes a `float` constant of 19. The old call passed the int literal 19 into the float parameter, so the value reaching Forge is identical. The enum constant name stays "PHOENIX_SPEAR" exactly, because other material lookups may key on it. I leave the constructor's own trailing 19 and -2.6f untouched, since this class does not say what that 19 means.

The same reasoning covers the hit hook. The 10 and the 4f become named constants, and the call sites, the branch on `func_70045_F` and the zeroing of `field_70172_ad` stay as they are. The comment that says the hook "applies the 4f itself" would now point at a literal that no longer appears, so I reword it to name the constant while keeping the comparison with the saber and scythe hooks.

For the tooltip, the two branches differ only in suffix. I replace them with one array of note keys in display order, "fireproof", "fire_touch", "last_breath". A single loop appends `isFullVersion ? "_full" : "_short"` to `"tooltip.new_fantasy_additions." + key`. This produces the same strings in the same order, so translation files need no change.

The repair check gets the same treatment. The ore name becomes a constant and the loop compares against it. The early `func_190926_b` exit, the break on first match and the fallback to `super.func_82789_a` stay as they are. The comment above the loop names "ingotPhoenix" today, so I rephrase it to refer to the repair ore constant rather than leave a second copy of the string.

One behaviour change is visible to callers of `getToolClasses`. Before, every call returned the key set of a brand-new map, which permitted removal and affected nobody else. Now every call returns the key set of a shared unmodifiable map, and any attempt to mutate it throws. Forge and the mods I know only iterate or test membership on this set. It is still worth stating plainly, and I prefer the shared immutable set over rebuilding the map on every call, since that rebuilding is part of what made the level easy to lose.

Static initialisation order needs a check. The tool-class map is built by a static helper that reads the harvest-level constant. That constant is a compile-time `int`, so it is inlined and there is no ordering hazard. The helper is declared after the field that calls it, which Java allows for method calls. The anonymous subclass reads private statics of the enclosing element class from inside a lambda, which is also legal.

Two example calls show the difference. Take `getHarvestLevel(stack, "sword", player, state)`. Today it reaches the superclass and probably yields -1. After the change it finds "sword" in the table and returns 4. Take `getHarvestLevel(stack, "pickaxe", player, state)`. It misses the table and still goes to the superclass, so that answer is unchanged.

For the tooltip in full mode, the lines are still the translations of `tooltip.new_fantasy_additions.fireproof_full`, then `fire_touch_full`, then `last_breath_full`. In short mode the same three keys appear with `_short`.

A test should pin down several things. `getToolClasses` contains exactly "sword". `getHarvestLevel` for "sword" is 4 and for any other class matches the superclass. The tooltip list for each mode contains the three keys above in that order. An ore-dictionary stack registered as the repair ore passes `func_82789_a` as before. It would also be worth asserting that the material built by the supplier still reports harvest level 4, 2480 uses, efficiency 14 and enchantability 28. Then the move to constants cannot silently reorder arguments, since `addToolMaterial` takes two ints and two floats in a row that would compile either way.

The model registration, the creative tab chaining, the rarity hook and the object-holder field are not touched. Code elsewhere that registers repairs, checks reach or lists fireproof items against `ItemPhoenixSpear.block` sees the same field and the same registered item.

@@ -7,6 +7,7 @@
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +16,10 @@
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -42,6 +45,41 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:phoenix_spear")
 	public static final Item block = null;
 
+	/** Enum constant name given to EnumHelper.addToolMaterial; keep it stable. */
+	private static final String MATERIAL_NAME = "PHOENIX_SPEAR";
+
+	/** Harvest level of the material, also reported for every entry in TOOL_CLASSES. */
+	private static final int MATERIAL_HARVEST_LEVEL = 4;
+
+	private static final int MATERIAL_MAX_USES = 2480;
+
+	private static final float MATERIAL_EFFICIENCY = 14F;
+
+	private static final float MATERIAL_DAMAGE = 19;
+
+	private static final int MATERIAL_ENCHANTABILITY = 28;
+
+	/** Value passed to func_70015_d when func_70045_F is false. */
+	private static final int FIRE_TOUCH_AMOUNT = 10;
+
+	/** Damage passed to func_70097_a when func_70045_F is true. */
+	private static final float FIRE_TOUCH_BONUS_DAMAGE = 4f;
+
+	/** Ore dictionary name that always repairs the spear. */
+	private static final String REPAIR_ORE = "ingotPhoenix";
+
+	/** Tooltip notes in display order; each gets a _full or _short suffix. */
+	private static final String[] NOTE_KEYS = {"fireproof", "fire_touch", "last_breath"};
+
+	/** Tool classes the spear reports, each with the harvest level it answers for. */
+	private static final Map<String, Integer> TOOL_CLASSES = createToolClasses();
+
+	private static Map<String, Integer> createToolClasses() {
+		Map<String, Integer> ret = new HashMap<String, Integer>();
+		ret.put("sword", MATERIAL_HARVEST_LEVEL);
+		return Collections.unmodifiableMap(ret);
+	}
+
 	public ItemPhoenixSpear(ElementsNewFantasyAdditionsMod instance)
 	{
 		super(instance, 590);
@@ -56,12 +94,12 @@
 		/* Item elements */
 		elements.items.add((Supplier<Item>) () ->
 				new ItemBaseSpear(EnumHelper.addToolMaterial(
-						"PHOENIX_SPEAR",
-						4,
-						2480,
-						14F,
-						19,
-						28),
+						MATERIAL_NAME,
+						MATERIAL_HARVEST_LEVEL,
+						MATERIAL_MAX_USES,
+						MATERIAL_EFFICIENCY,
+						MATERIAL_DAMAGE,
+						MATERIAL_ENCHANTABILITY),
 						"phoenix_spear",
 						19,
 						-2.6f
@@ -69,11 +107,20 @@
 
 					@Override
 					public Set<String> getToolClasses(ItemStack stack) {
-						// Only the key set is returned, so callers see a one-element set holding
-						// sword; the level 4 stored beside it is discarded.
-						Map<String, Integer> ret = new HashMap<String, Integer>();
-						ret.put("sword", 4);
-						return ret.keySet();
+						// The shared, unmodifiable table also feeds getHarvestLevel, so each class
+						// and its level stay paired.
+						return TOOL_CLASSES.keySet();
+					}
+
+					@Override
+					public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+						// A class from the table reports its stored level; anything else is left
+						// to the superclass.
+						Integer level = TOOL_CLASSES.get(toolClass);
+						if (level != null) {
+							return level;
+						}
+						return super.getHarvestLevel(stack, toolClass, player, blockState);
 					}
 
 					@Override
@@ -85,34 +132,25 @@
 					@Override
 					protected void onSpearHit(ItemStack stack, EntityLivingBase target, EntityLivingBase entityLivingBase) {
 						// Unlike the saber and scythe hooks, which return 4f to their base class,
-						// this void hook applies the 4f itself through func_70097_a when
-						// func_70045_F is true.
+						// this void hook applies FIRE_TOUCH_BONUS_DAMAGE (4f) itself through
+						// func_70097_a when func_70045_F is true.
 						if (!target.func_70045_F()) {
-							target.func_70015_d(10);
+							target.func_70015_d(FIRE_TOUCH_AMOUNT);
 						}
 						else {
 							// field_70172_ad is zeroed on the target before the extra func_70097_a
 							// call in the same branch.
 							target.field_70172_ad = 0;
-							target.func_70097_a(DamageSource.field_76376_m, 4f);
+							target.func_70097_a(DamageSource.field_76376_m, FIRE_TOUCH_BONUS_DAMAGE);
 						}
 					}
 
 					@Override
 					protected void addExtraNotes(ItemStack stack, World worldIn, List<String> tooltip, boolean isFullVersion) {
-						if (isFullVersion) {
-							tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
-
-							tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fire_touch_full"));
-
-							tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.last_breath_full"));
-						}
-						else {
-							tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
-
-							tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fire_touch_short"));
-
-							tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.last_breath_short"));
+						// One line per note, in NOTE_KEYS order, all in the same variant.
+						String suffix = isFullVersion ? "_full" : "_short";
+						for (String key : NOTE_KEYS) {
+							tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions." + key + suffix));
 						}
 					}
 
@@ -123,13 +161,13 @@
 							return false;
 						}
 
-						// The loop breaks at the first ingotPhoenix name; a stack with no such
+						// The loop breaks at the first REPAIR_ORE name; a stack with no such
 						// name defers to the superclass.
 						int[] ids = OreDictionary.getOreIDs(repair);
 						boolean found = false;
 						for (int id : ids) {
 							String name = OreDictionary.getOreName(id);
-							if ("ingotPhoenix".equals(name)) {
+							if (REPAIR_ORE.equals(name)) {
 								found = true;
 								break;
 							}
